The address list screen misleads users while addresses load. It shows the no-result panel before anything has been delivered, and if addresses arrive after the screen is drawn, that panel stays and the addresses never appear. Reloading a list that is already on screen also throws the user back to the first row.

Show neither the list nor the panel until the first delivery. Draw every delivery straight away whenever the screen is present. Keep the scroll position when one non-empty list replaces another. A delivered null or empty list should still show the no-result panel.

The fault sits in how setDataList decides whether to draw. It stores the list and calls setView only if accountAddressRecordAdapter is non-null, and that field is assigned only in the non-empty branch of setView. The condition therefore asks whether a non-empty list has been shown before, when the question that matters is whether there are views to draw into. The two answers differ in exactly the common case, where the screen comes up first and the parent's request finishes afterwards.

Take a fragment whose views are created while addressList is still null. setView takes its first branch, makes rlNoResult visible and hides rvAddressRecord, and no adapter is created. The parent then passes three addresses. The present condition sees a null adapter, so the list is stored and nothing is redrawn, and the user keeps looking at the no-result panel although three addresses are in memory. Only a later recreation of the view would bring them up. The opposite order, list first and views second, works because setView reads the stored list.

The condition I want is whether rvAddressRecord is bound. It is a field of this fragment, it is filled by view injection, and it is non-null by the time setView can do anything useful. Testing it also covers the time after the view has been destroyed while the fragment lives on, for instance behind the edit fragment. The adapter field outlives the view, so today a delivery at that moment goes into setView. The generated subclass probably clears the injected fields on destruction, which would make that a null dereference. That still has to be checked against the annotation library version in use, but the new condition is right either way: with the field cleared the list is only stored, and if the old view is still referenced, drawing into it does no harm.

Fixing the condition alone would leave the no-result panel on screen until the request finishes. A user with saved addresses would be told there are none and then see them replace that message. The comment on addressList already says it may be null until the parent's request finishes, yet setView treats that null the same as an empty result. I want a separate state for it, in which both views are hidden.

I can't use null itself as the marker for that state. A parent may pass null to mean there is nothing, and today null and empty share a branch by intention. If null meant "still waiting", such a delivery would leave a blank screen. So a boolean, listReceived, records that setDataList has been called at all. For the example above, the new lines give a screen with neither view while listReceived is false, and then the three rows as soon as the call arrives. A call with null or an empty list gives the no-result panel, as the shared branch does now.

This has one consequence for the parent, which holds this fragment and hands it its addressBooks. If its request fails and it never calls setDataList, the screen now stays blank where it used to show the panel. I think that is more honest than claiming the user has no addresses, but it should be checked how the parent handles failure, since passing an empty list there would bring the panel back.

Once every delivery is drawn, reloads deserve more care. setView builds a new adapter each time and hands it to setAdapter, which discards the laid-out rows, so the layout begins again at the first one. With twenty addresses and row eight at the top, a reload of the same twenty puts row zero at the top today. I take the layout manager's saved state before the new adapter is attached and restore it afterwards, which keeps row eight where it was. If the new list has only five entries, the saved row lies past the end, and LinearLayoutManager then ignores it and starts from the top.

swapAdapter would be shorter, since it can keep the existing rows in place. It also reuses row holders made by the previous adapter, and whether those holders keep hold of that adapter's click listener depends on the adapter class. Saving and restoring the layout state needs no such knowledge, so I prefer it. I save only when an adapter is already attached to the RecyclerView, because a freshly created one has no position worth keeping and may have its own instance state waiting to be applied.

The empty branch needs one addition to go with this. Today the old adapter stays attached to the hidden RecyclerView. If I left it there, a list arriving after an empty one would take its position from rows that are long gone. Detaching the adapter and clearing the field means the next non-empty list starts at the top.

Tests should pin down the order of events: views first with no delivery shows neither view, and then a three-entry list shows three rows. They should also cover null and empty deliveries, a list delivered before the views exist, a reload of a scrolled list keeping its first visible row, and a list that goes empty and then fills again starting at row zero. The header comment and the one in setDataList both describe the adapter condition, so both need rewording.

@@ -1,11 +1,13 @@
 /*
  * Lists one group of addresses in a RecyclerView, or shows a no-result panel when there are none.
- * The list can arrive through setDataList before or after the views exist. setView reads it either
- * way, whether from afterViews or from a later setDataList once an adapter exists. Tapping a row
- * opens the edit fragment with that address serialized to JSON.
+ * Until the first setDataList call neither is shown, since nothing is known about the group yet.
+ * The list can arrive before or after the views exist, and again on a reload. setView draws it
+ * from setDataList when the views are bound, and from afterViews otherwise. A reload keeps the
+ * scroll position. Tapping a row opens the edit fragment with that address serialized to JSON.
  */
 package com.jaldeFen.android.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +48,14 @@
     protected AccountAddressRecordAdapter accountAddressRecordAdapter;
 
     /**
-     * Set by setDataList, and may be null until the parent's request finishes.
+     * Set by setDataList. Null before the first call, and also when the parent passes null.
      */
     protected List<AddressBook> addressList;
+
+    /**
+     * True once setDataList has been called. Tells a list that is still on its way from an empty one.
+     */
+    protected boolean listReceived;
 
     @AfterViews
     protected void afterViews() {
@@ -62,13 +69,30 @@
     }
 
     private void setView() {
-        // Both null and empty lists show the no-result panel and hide the list.
-        if (addressList == null || addressList.isEmpty()) {
+        if (!listReceived) {
+            // Nothing has been delivered yet, so claim neither that there are addresses nor that
+            // there are none.
+            rlNoResult.setVisibility(View.GONE);
+            rvAddressRecord.setVisibility(View.GONE);
+        } else if (addressList == null || addressList.isEmpty()) {
+            // Both null and empty lists show the no-result panel and hide the list.
             rlNoResult.setVisibility(View.VISIBLE);
             rvAddressRecord.setVisibility(View.GONE);
+
+            // Let go of the rows of an earlier list, so that the next list starts at the top.
+            rvAddressRecord.setAdapter(null);
+            accountAddressRecordAdapter = null;
         } else {
             rlNoResult.setVisibility(View.GONE);
             rvAddressRecord.setVisibility(View.VISIBLE);
+
+            // An attached adapter means this is a reload, so remember where the user has scrolled
+            // to. A freshly created RecyclerView has no position to keep.
+            RecyclerView.LayoutManager layoutManager = rvAddressRecord.getLayoutManager();
+            Parcelable scrollState = null;
+            if (rvAddressRecord.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
 
             // A new adapter is created each time. Its click handler serializes the tapped entry
             // with Gson and opens the edit fragment with that JSON as its argument.
@@ -79,15 +103,25 @@
                                     .sAddress(new Gson().toJson(addressList.get(position)))
                                     .build()));
             rvAddressRecord.setAdapter(accountAddressRecordAdapter);
+
+            // setAdapter drops the laid-out rows and with them the position, so put it back.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
+    /**
+     * Takes the addresses to list. Null and an empty list both show the no-result panel. May be
+     * called before the views exist, and again for every reload.
+     */
     public void setDataList(List<AddressBook> addressList) {
         this.addressList = addressList;
+        this.listReceived = true;
 
-        // A non-null adapter means setView has shown a non-empty list, so the new data is redrawn
-        // now. Otherwise the list is only stored, and setView reads it when afterViews runs.
-        if (accountAddressRecordAdapter != null) {
+        // With the views bound, the new data is drawn now, whatever was shown before. Otherwise
+        // the list is only stored, and setView reads it when afterViews runs.
+        if (rvAddressRecord != null) {
             setView();
         }
     }
